When a seller taps gift transfer (赠与过户) on an unpaid order, and some goods in it are not linked to NFC, the notice only says that NFC must be linked. It offers a link to buy a chip, and its confirm button simply closes it. The seller is not told which goods are missing NFC. They then have to close the notice, find the right row and tap its NFC button. The notice should name the goods that still lack NFC. When one of them can be linked from its row, confirming the notice should take the seller straight to linking it, and the seller should still be able to dismiss the notice instead.

Today the gift transfer button in an order footer walks the footer's goods. If any item has is_nfc other than 1, it calls showConfirmDialog(-1, 3, -1). The type 3 branch sets a fixed text, 需要关联NFC才能发货, followed by a clickable 点击购买NFC溯源芯片 span, and hides the cancel button. The sure button's listener matches neither type 1 nor type 2, so it only closes the dialog. The order's identity is thrown away at the call site: order_id and position arrive as -1, so the dialog cannot say anything about the goods even if it wanted to.

The gap is that the seller learns only that something needs NFC. An order may hold several goods. The only way to link one is the bind_nfc button on its goods row, which starts ScanCodeActivity with FLAG 6002 and the goods' id, name and cover. The notice already blocks the action and shows an action button, so it is the natural place to point at the missing goods and offer the next step.

Information first. I pass the real order_id and the footer's position for type 3, the same way types 1 and 2 already receive them. The dialog can then read the footer bean. I build the notice's first part from the order's goods: the fixed 需要关联NFC才能发货 line, then, when any goods item has is_nfc other than 1, a line starting with 未关联： that lists those goods names separated by 、. The filter is the same one the gift transfer check uses, is_nfc != 1. Every name listed is therefore exactly a reason the transfer was refused. The purchase span is appended after this text as before, so the link stays at the end.

Then the action. Choosing which goods to send the seller to must respect the rule the goods rows already follow. The NFC button there is shown only when cate_id is not 4 and is_nfc is not 1. Goods of category 4 never get a bind button, so I must not open the scanner for them from the notice either. I pick the first goods item of the order matching cate_id != 4 and is_nfc != 1. I look it up once, when the dialog is shown, and keep it in a final local for the sure listener. That way the listener acts on what the seller was shown, and nothing is read from items again after the tap.

Opening the scanner now happens in two places, so I move the bundle building from the bindNfcBtn listener into one small helper and call it from both. The keys and values stay FLAG 6002, GOODS_ID, GOODS_NAME and GOODS_COVER, so the row button behaves exactly as before and the notice opens the same screen the same way.

Because confirming may now navigate, the seller needs a way to close the notice without going anywhere. Type 3 currently hides the cancel button outright. I make that conditional: the cancel button stays visible when a goods item can be linked, and stays hidden, as today, when none can. In that second case confirm still only closes the dialog. The existing line that makes the cancel button visible on every call stays, and its comment now says only a type 3 call with nothing to link hides it.

I considered keeping the -1 arguments and having the gift transfer listener build the text and pick the goods itself, passing them into showConfirmDialog as extra parameters. That would widen a private signature that every other call ignores. It would also split the dialog's wording between two places. Reading the footer through the position the method already takes keeps all dialog content in showConfirmDialog, consistent with how cancel and delete use position.

The lookup has to be careful. The position comes from bind time, and the lookup must not fail if the entry there is no longer a footer. A small accessor returns the OrderBean.DataBean at a position only when the index is in range and the entry is an instance of that class, and null otherwise. With null, the notice falls back to the plain first line with no name list, and nothing is offered for linking. That is exactly today's behaviour.

A worked example. Take a footer at position 3 with goods A (cate_id 1, is_nfc 0) and B (cate_id 4, is_nfc 0). Today the notice reads 需要关联NFC才能发货, then 点击购买NFC溯源芯片, with no cancel button, and confirm just closes it. Under the new code it reads 需要关联NFC才能发货, then 未关联：A、B, then the purchase link. The cancel button is visible, and confirm closes the notice and starts ScanCodeActivity for A. A second example: if only B lacks NFC, the text lists just B, no goods is eligible for linking, the cancel button is hidden and confirm only closes, as before.

Other edge cases. An order whose goods all have is_nfc 1 never reaches the notice, because the transfer check passes. An order with no goods also passes that check and opens ShipGoodsActivity directly, so the empty-list case never shows the notice. Types 1 and 2 are untouched. They still set their own content and run cancelOrder or deleteOrder with the order_id and position they receive. The shared dialog's title, content, cancel button visibility and click listeners are still reset on every show, so a type 3 notice with a visible cancel button leaves none of these behind for the next call.

Comments that the new behaviour would make false need updating. These are the class header's sentence on what the dialog starts, the showConfirmDialog doc claiming order_id and position matter only for types 1 and 2, the sure listener's note that type 3 only closes, and the gift transfer comment explaining the -1 arguments.

A test should pin several things down. The notice text lists exactly the goods with is_nfc other than 1, in order, separated by 、. Confirm opens ScanCodeActivity with FLAG 6002 and the id of the first goods that has cate_id other than 4 and is_nfc other than 1. The cancel button is visible only when such goods exist. When the bound position no longer holds a footer, the notice degrades to today's plain text and a confirm that only closes. The row's NFC button should be checked to still send the same extras.

@@ -3,7 +3,8 @@
  * type picks one of three parts of a shared row layout. A user header is type 1, each goods item
  * is type 0 and an order footer is type 2, and the code expects an order's goods to sit between
  * its header and its footer. Footer buttons open a shared confirm dialog, which in turn starts the
- * cancel or delete request. Their success callbacks then update or remove the whole
+ * cancel or delete request, or for the NFC notice opens NFC linking for the first goods item that
+ * can be linked. The cancel and delete success callbacks then update or remove the whole
  * header-to-footer run of entries and redraw the list. onReset unbinds views, disposes both
  * pending requests and drops the dialog.
  */
@@ -122,17 +123,20 @@
     }
 
     /**
-     * type 1 asks before cancelling and type 2 before deleting. Type 3 only tells the user that
-     * NFC must be linked and offers a link to buy a chip. order_id and position are used only by
-     * types 1 and 2.
+     * type 1 asks before cancelling and type 2 before deleting. Type 3 tells the user that NFC
+     * must be linked, names the goods of the order whose footer is at position that still lack it
+     * and offers a link to buy a chip; when one of them can be linked, confirming opens NFC
+     * linking for it. order_id is used only by types 1 and 2.
      */
     private void showConfirmDialog(final int order_id, final int type, final int position) {
         if (sureCancelDialog == null) {
             sureCancelDialog = new RxDialogSureCancel(context);
         }
         sureCancelDialog.setTitle("提示");
-        // A type 3 call hides the cancel button on the shared dialog, so it is shown again here on
-        // every call before the type is checked.
+        // Looked up once here, so the confirm button links the goods the user was shown.
+        final OrderBean.DataBean.GoodsBean goodsToBind = type == 3 ? findGoodsToBindNfc(position) : null;
+        // A type 3 call with no goods to link hides the cancel button on the shared dialog, so it
+        // is shown again here on every call before the type is checked.
         sureCancelDialog.getCancelView().setVisibility(View.VISIBLE);// 取消按钮
         if (type == 1) {
             sureCancelDialog.setContent("确认取消该订单吗?");
@@ -141,8 +145,9 @@
         } else if (type == 3) {
             // Without LinkMovementMethod the ClickableSpan below would not receive taps.
             sureCancelDialog.getContentView().setMovementMethod(LinkMovementMethod.getInstance());
-            sureCancelDialog.getCancelView().setVisibility(View.GONE);
-            RxTextTool.getBuilder("需要关联NFC才能发货\n").setForegroundColor(Color.parseColor("#000000"))
+            // Cancel stays available when confirming would leave for NFC linking.
+            sureCancelDialog.getCancelView().setVisibility(goodsToBind == null ? View.GONE : View.VISIBLE);
+            RxTextTool.getBuilder(buildNfcNoticeText(position)).setForegroundColor(Color.parseColor("#000000"))
                     .append("点击购买NFC溯源芯片").setClickSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -170,11 +175,14 @@
             @Override
             public void onClick(View v) {
                 sureCancelDialog.cancel();
-                // A type 3 confirm matches neither branch, so it only closes the dialog.
+                // A type 3 confirm opens NFC linking when a goods item can be linked, and otherwise
+                // only closes the dialog.
                 if (type == 1) {
                     cancelOrder(order_id, position);
                 } else if (type == 2) {
                     deleteOrder(order_id, position);
+                } else if (type == 3 && goodsToBind != null) {
+                    startBindNfc(goodsToBind);
                 }
             }
         });
@@ -205,6 +213,72 @@
         });
     }
 
+
+    /**
+     * Returns the footer bean at position, or null when position is out of range or the entry
+     * there is not an order footer.
+     */
+    private OrderBean.DataBean getOrderAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        BaseOrderBean baseOrderBean = items.get(position);
+        return baseOrderBean instanceof OrderBean.DataBean ? (OrderBean.DataBean) baseOrderBean : null;
+    }
+
+    /**
+     * Returns the first goods item of the order whose footer is at position that can be linked
+     * from its row, using the same rule as the row's NFC button, or null when there is none.
+     */
+    private OrderBean.DataBean.GoodsBean findGoodsToBindNfc(int position) {
+        OrderBean.DataBean dataBean = getOrderAt(position);
+        if (dataBean == null) {
+            return null;
+        }
+        for (OrderBean.DataBean.GoodsBean goodsBean : dataBean.getGoods()) {
+            if (goodsBean.getCate_id() != 4 && goodsBean.getIs_nfc() != 1) {
+                return goodsBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first part of the NFC notice: the fixed line, followed by a line naming every goods item
+     * of the order whose footer is at position with is_nfc other than 1, when there is any.
+     */
+    private String buildNfcNoticeText(int position) {
+        StringBuilder text = new StringBuilder("需要关联NFC才能发货\n");
+        OrderBean.DataBean dataBean = getOrderAt(position);
+        if (dataBean == null) {
+            return text.toString();
+        }
+        StringBuilder names = new StringBuilder();
+        for (OrderBean.DataBean.GoodsBean goodsBean : dataBean.getGoods()) {
+            if (goodsBean.getIs_nfc() != 1) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(goodsBean.getGoods_name());
+            }
+        }
+        if (names.length() > 0) {
+            text.append("未关联：").append(names).append("\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens the NFC scan page that links a chip to the given goods item.
+     */
+    private void startBindNfc(OrderBean.DataBean.GoodsBean goodsBean) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("FLAG", 6002);
+        bundle.putInt("GOODS_ID", goodsBean.getGoods_id());
+        bundle.putString("GOODS_NAME", goodsBean.getGoods_name());
+        bundle.putString("GOODS_COVER", goodsBean.getGoods_cover());
+        ActivityNavigator.startActivityWithExtras(context, ScanCodeActivity.class, bundle);
+    }
 
     /**
      * 取消订单
@@ -339,12 +413,7 @@
                     vh.bindNfcBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("FLAG", 6002);
-                            bundle.putInt("GOODS_ID", goodsBean.getGoods_id());
-                            bundle.putString("GOODS_NAME", goodsBean.getGoods_name());
-                            bundle.putString("GOODS_COVER", goodsBean.getGoods_cover());
-                            ActivityNavigator.startActivityWithExtras(context, ScanCodeActivity.class, bundle);
+                            startBindNfc(goodsBean);
                         }
                     });
                 }
@@ -423,9 +492,9 @@
                                 bundle.putInt("order_id", dataBean.getOrder_id());
                                 ActivityNavigator.startActivityWithExtras(context, ShipGoodsActivity.class, bundle);
                             } else {
-                                // Shows the NFC notice; -1 is passed for order_id and position
-                                // because type 3 uses neither.
-                                showConfirmDialog(-1, 3, -1);
+                                // Shows the NFC notice for this order, which names the goods
+                                // still lacking NFC and can lead to linking one of them.
+                                showConfirmDialog(dataBean.getOrder_id(), 3, position);
                             }
                         }
                     });
